Saving a tile can go wrong without anyone noticing. If a picture fails to encode, the result is still written and replaces the good tile kept earlier, either as "no picture" or as a cut-off image. If the write breaks off, for instance on a full disk, the temporary file stays in the tile directory. If the finished file cannot be moved into place, nothing is logged. A save that cannot complete should leave the earlier tile untouched, leave no temporary file behind, and show up in the existing warning. The stored format must not change.

The save writes to a temporary file and then renames it, so that a half-written tile never replaces a kept one. That promise only holds for failures that arrive as exceptions. Two kinds of failure here arrive as a boolean instead, and a third does throw but leaves its debris behind.

The first is the picture. `compress` returns false when it cannot encode the bitmap, and the loop ignores that value. Whatever landed in `bytes` is taken as the picture, its size is written, and the save carries on to `renameTo`. The code treats this as a normal tile, so the earlier one is overwritten.

Suppose the second picture fails before producing any output. Under the present lines `bytes.size()` is 0, so the file gets the int 0, which is exactly what a null image writes. The stored tile then claims there never was a second picture. If the encoder gives up after 812 bytes, the file gets 812 and a truncated PNG, which can only cause trouble when it is read back. With the new lines both cases throw an `IOException`, the temporary file goes away, and the earlier tile stays.

I considered writing 0 for a picture that does not encode and keeping the rest of the tile. The format would allow it, but it replaces a complete earlier tile with a poorer one and makes a failure look like a legitimate absence. Giving up on the whole save is the safer choice, since a later save can always try again. A null image remains valid input and still writes 0.

The second is debris. The temporary file is deleted only when the rename fails. If a write or the `close` throws, control jumps to the outer catch, which turns the error into an outcome and forgets the file. For a tile id of `com.example.notes`, a disk that fills up halfway leaves `com.example.notes.tmp` in the tile directory, taking up space at the worst moment. With the change the outer catch deletes it. The `close` matters in particular: the stream is buffered, so the last bytes may only hit the disk there, and that call sits outside the inner try.

The third is the rename. When `renameTo` returns false, the present code deletes the temporary file and then sets `outcome` to `unit`, so the new tile is lost and the warning is never reached. I make it throw an `IOException`, which sends it down the same path as every other failure. Deletion then lives in one place, and the existing "could not keep the tile of" message covers this case too. The comments that call a failed rename a success have to change with it.

To delete in the catch, the file has to be declared before the try. It starts as null because an unset `dir` throws before any name can be built, and then there is nothing to remove. If opening the stream is what fails, `delete` probably finds no file and returns false, which is harmless. I ignore its result on purpose: the next save of the same tile opens the same name and overwrites it. A nested try with a finally would also work, but it would push the whole writing section one level deeper for no gain.

I put the handling of one picture into a small private method, so that the null case, the encoding check and the length-prefixed write sit together. The check also refuses an empty result even if `compress` reports success, because a length of 0 already means a null image. For pictures that encode properly the bytes are the same as today: a length, then the PNG data, in the same order. Tiles already on disk therefore stay readable.

Callers see no new exception. The save is launched in `TileStorage.scope` with the package name as the tile id, and everything thrown inside still ends in the logged outcome. What does differ is that the warning now also appears for a picture that does not encode and for a refused rename. One thing I leave alone is two overlapping saves of the same tile id, which share a temporary name. They can already disturb each other today, and now one failing could remove the file the other is writing, in which case that one's rename probably fails and is logged. Whether such overlap can happen still has to be checked on the launching side.

A test should start with a good tile on disk and then save one whose picture fails to encode, for example with a bitmap stub whose `compress` returns false. It should find the old file byte for byte unchanged and no `.tmp` file beside it. A second case should make the target impossible to replace, such as a non-empty directory under its name, and expect the warning and no leftover. A third should save a tile with one null image and confirm that a 0 still stands in its place.

@@ -1,6 +1,7 @@
 /*
  * One suspendable block class serves six tasks, chosen by label. Label 0 writes a TileData to its
- * tile file through a temporary file. Label 1 assembles policy and tile lists into name/value
+ * tile file through a temporary file; a save that fails keeps the earlier tile and removes the
+ * temporary file. Label 1 assembles policy and tile lists into name/value
  * pairs. Labels 2 and 3 only check the incoming result. Label 4 sets a flag and calls a callback
  * for an image that has no picture yet. The default label starts two child coroutines in the given
  * scope. f starts a run by having k copy the task with the new continuation and then calling p
@@ -25,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.policy5.MediaKind;
@@ -128,6 +130,26 @@
         }
     }
 
+    /**
+     * Writes one picture of a tile: its byte length followed by its PNG bytes, or only 0 for a null
+     * image. Throws if the picture cannot be encoded in full, since a length of 0 would pass for a
+     * null image and a cut-off picture would only be noticed when the tile is read back.
+     */
+    private static void writeImage(DataOutputStream stream, h0.g_2 image) throws IOException {
+        if (image == null) {
+            stream.writeInt(0);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        boolean complete = h0.h_2.a(image).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (!complete || bytes.size() == 0) {
+            throw new IOException("could not encode a picture of the tile");
+        }
+        stream.writeInt(bytes.size());
+        bytes.writeTo(stream);
+    }
+
     @Override
     public final Object p(Object result) {
         H3.n_2 unit = H3.n_2.a;
@@ -138,6 +160,8 @@
                 String key = (String) this.arg1;
                 String label = (String) this.arg2;
                 TileData tile = (TileData) this.arg3;
+                // Declared outside the try so that a failed save can remove it again.
+                File file = null;
                 Object outcome;
                 try {
                     File dir = TileStorage.dir;
@@ -146,7 +170,7 @@
                         throw null;
                     }
                     // The temporary file goes into the same directory as the final tile file.
-                    File file = new File(dir, tileId.concat(".tmp"));
+                    file = new File(dir, tileId.concat(".tmp"));
                     DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file), 8192));
                     try {
                         // Field order, which TileStorage.loadTile reads back in the same sequence:
@@ -162,16 +186,7 @@
                         stream.writeFloat(bounds.c);
                         stream.writeFloat(bounds.d);
                         for (h0.g_2 image : (List<h0.g_2>) I3.n_2.s0(new h0.g_2[]{tile.firstImage, tile.secondImage, tile.thirdImage})) {
-                            if (image == null) {
-                                stream.writeInt(0);
-                                continue;
-                            }
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            h0.h_2.a(image).compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                            stream.writeInt(bytes.size());
-                            bytes.writeTo(stream);
+                            writeImage(stream, image);
                         }
                     } catch (Throwable error) {
                         M_2.r(stream, error);
@@ -180,16 +195,21 @@
                     stream.close();
                     // Written to a temporary file first so a half-written tile never replaces a kept one.
                     if (!file.renameTo(TileStorage.tileFile(tileId))) {
-                        // If the rename fails, the temporary file is deleted and any earlier tile
-                        // stays as it was; this case still counts as success and is not logged.
-                        file.delete();
+                        // Any earlier tile stays as it was, but the new one is lost, so this counts
+                        // as a failure like any other.
+                        throw new IOException("could not move the temporary file into place");
                     }
                     outcome = unit;
                 } catch (Throwable error) {
+                    // Still null if dir was unset; otherwise nothing of the failed save may stay.
+                    if (file != null) {
+                        file.delete();
+                    }
                     outcome = r0.c_2.r(error);
                 }
-                // Any exception, including an unset dir or a write error, ends up here and is only
-                // logged under "AerialTiles"; the task still returns unit.
+                // Any exception, including an unset dir, a write error, a picture that does not
+                // encode or a refused rename, ends up here and is only logged under "AerialTiles";
+                // the task still returns unit.
                 Throwable failure = H3.j_2.a(outcome);
                 if (failure != null) {
                     Log.w("AerialTiles", "could not keep the tile of ".concat(tileId), failure);
